The terms dialog has two buttons, one that opens the terms and one that accepts them. While a request runs, both buttons show the loading state, so the user cannot tell whether the terms are being opened or accepted. Accepting is a commitment, so the dialog should not suggest it is under way when someone only wanted to read. Show the progress only on the button that was tapped, and disable the other until the request ends. If loading starts without a tap in this dialog, keep showing it on both buttons as today.

The loading state comes from one line in handleTermsEvent, which passes `event == TermsViewModel.TermsEvent.Loading` to setButtonsEnabled. That function hands the same Boolean to acceptTermsButton.setLoading and openTermsButton.setLoading. Whatever the user tapped, both buttons therefore enter and leave the loading state together.

The cause is that the Loading event carries no sign of which request it belongs to, at least as the dialog uses it: the code compares it for equality and reads nothing from it. The dialog itself does know which request was started, because acceptTerms and getTerms are separate functions, but neither records anything before calling the view model. By the time Loading arrives, that knowledge is gone.

One way out would be to make Loading carry the action. That changes TermsViewModel and the shape of its event type, which other code may match on, for something that only matters to how this dialog draws its buttons. Remembering the tapped action in the dialog is smaller and keeps the event contract as it is. A nullable enum with two values is clearer here than two Booleans, because two Booleans would allow a state in which both actions count as the one that was tapped.

The assignment has to come before the view model call. I do not know whether accept and openDocument emit Loading synchronously, and if they do, setting pendingAction afterwards would let handleTermsEvent run with the old value. With the assignment first, both timings work. I don't want to start the progress directly in the tap handler, though, because the view model decides whether a request really starts, and a tap that produces no event would leave a spinner that nothing clears.

Take a tap on the open button followed by Loading. At present the Boolean is true, so setLoading(true) goes to acceptTermsButton and to openTermsButton, and the user sees acceptance apparently in progress. With the new code pendingAction is OPEN_TERMS, so openTermsButton gets setLoading(true) and acceptTermsButton only gets isEnabled = false. Nothing tells the user that the terms are being accepted.

Now let an Error event follow. At present the Boolean becomes false and both buttons get setLoading(false) before the error snackbar is shown. In the new code the same event goes to the else branch, which sets pendingAction to null and calls hideProgress. Both buttons get setLoading(false) and then isEnabled = true, and only after that does the `when` handle the error. A tap on the accept button runs the mirror image, with ACCEPT_TERMS putting the progress on acceptTermsButton and disabling openTermsButton.

The idle button has to be disabled rather than merely left alone. Today it gets setLoading(true) as well, and that extension probably blocks taps while it is active, though its code has to be checked for that. If I only dropped the loading state from the idle button, I might make it possible to accept the terms while the document is still being requested. Setting isEnabled to false keeps the second request out whatever setLoading does.

Restoring needs some care about order. If setLoading also changes the enabled state, which is plausible, hideProgress should have the last word, so it sets isEnabled = true after both setLoading(false) calls. This runs on every event other than Loading, including one that no Loading preceded. It assumes the layout does not deliberately start either button as disabled, and that is worth a look before merging.

Loading can also arrive while pendingAction is null, for instance if the view model starts work on its own, or if the dialog has been recreated and the field is back at its default. Guessing a button would be worse than being vague, so the null branch gives setLoading(true) to both buttons, exactly as now. I considered saving the action in the instance state, but the fallback is already acceptable, and it is not certain that a running request reports Loading again to a new instance.

Clearing pendingAction when a request ends keeps that fallback honest. If it stayed at ACCEPT_TERMS after an InvalidTerms event, a later Loading that no tap caused would be blamed on the accept button. The other side is that a view model which sends Loading twice for one tap, with another event in between, would show the second one on both buttons. That is today's display, so nothing gets worse there.

The header comment says the subscription is dropped at each pause and renewed at each resume. An event that ends the request during a pause can therefore already leave the loading state in place until another event arrives, and that also holds for the disabled button. I leave this alone, because resetting the buttons on resume would be wrong for a request that is still running. The same header also says that the buttons only forward to the view model and that the handler toggles the loading state, so both statements need rewording. The name setButtonsEnabled was misleading anyway, since passing true started the loading, and showProgress and hideProgress say what they do.

A test should feed events into the dialog after a tap on each button. After the open button and Loading, it should find the progress on the open button alone and the accept button disabled, and the reverse after the accept button. After each of ShowDocument, Error, InvalidTerms and Dismiss, it should find that both buttons have been told to stop loading and are enabled. One more case should send Loading without any tap and expect progress on both buttons, first on a fresh dialog and then after a finished request, because the second variant is the one that proves pendingAction is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog whose buttons ask TermsViewModel to open or accept the terms, and
- * turns the view model's events into UI changes. The buttons only forward to the view model.
- * handleTermsEvent receives every event through the subscription made in onResume, which is
- * dropped at each pause and renewed at each resume. It toggles the loading state, navigates to a
- * terms document route, shows error or invalid-terms snackbars, or dismisses the dialog.
+ * turns the view model's events into UI changes. Each button notes which request it starts and
+ * forwards to the view model. handleTermsEvent receives every event through the subscription made
+ * in onResume, which is dropped at each pause and renewed at each resume. It shows the progress on
+ * the tapped button and disables the other one, navigates to a terms document route, shows error
+ * or invalid-terms snackbars, or dismisses the dialog.
  */
 package com.prirovan.app.presentation.dashboard.home.agreements.terms
 
@@ -40,6 +41,18 @@
     private val viewModel: TermsViewModel by viewModel()
     private val tracker: PaymentResultHandler by inject()
 
+    /** The requests that the two buttons can start. */
+    private enum class PendingAction {
+        OPEN_TERMS,
+        ACCEPT_TERMS
+    }
+
+    /**
+     * The request started by the last tap, or null when no tapped request is running. The Loading
+     * event does not say which request it belongs to, so the dialog remembers it here.
+     */
+    private var pendingAction: PendingAction? = null
+
     override fun setupViews(context: Context) {
         binding.openTermsButton.setOnSafeClick { getTerms() }
         binding.acceptTermsButton.setOnSafeClick { acceptTerms() }
@@ -57,17 +70,26 @@
     }
 
     private fun acceptTerms() {
+        // Set before the call, because the view model may send Loading right away.
+        pendingAction = PendingAction.ACCEPT_TERMS
         viewModel.accept()
     }
 
     private fun getTerms() {
+        // Set before the call, as in acceptTerms.
+        pendingAction = PendingAction.OPEN_TERMS
         viewModel.openDocument()
     }
 
     private fun handleTermsEvent(event: TermsViewModel.TermsEvent) {
-        // The loading flag is recomputed on every event. For example, a Loading event sets it, and
-        // a following ShowDocument or Error clears it before that event is handled.
-        setButtonsEnabled(event == TermsViewModel.TermsEvent.Loading)
+        // The progress is updated on every event. For example, a Loading event shows it, and a
+        // following ShowDocument or Error hides it before that event is handled.
+        if (event == TermsViewModel.TermsEvent.Loading) {
+            showProgress(pendingAction)
+        } else {
+            pendingAction = null
+            hideProgress()
+        }
         when (event) {
             is TermsViewModel.TermsEvent.ShowDocument -> {
                 showTermsDocument(agreement = event.agreement)
@@ -107,8 +129,33 @@
         }
     }
 
-    private fun setButtonsEnabled(isEnabled: Boolean) {
-        binding.acceptTermsButton.setLoading(isEnabled)
-        binding.openTermsButton.setLoading(isEnabled)
+    /**
+     * Shows the progress on the button that started the action and disables the other one. Without
+     * a known action, both buttons show the progress.
+     */
+    private fun showProgress(action: PendingAction?) {
+        when (action) {
+            PendingAction.OPEN_TERMS -> {
+                binding.openTermsButton.setLoading(true)
+                binding.acceptTermsButton.isEnabled = false
+            }
+
+            PendingAction.ACCEPT_TERMS -> {
+                binding.acceptTermsButton.setLoading(true)
+                binding.openTermsButton.isEnabled = false
+            }
+
+            null -> {
+                binding.acceptTermsButton.setLoading(true)
+                binding.openTermsButton.setLoading(true)
+            }
+        }
+    }
+
+    private fun hideProgress() {
+        binding.acceptTermsButton.setLoading(false)
+        binding.openTermsButton.setLoading(false)
+        binding.acceptTermsButton.isEnabled = true
+        binding.openTermsButton.isEnabled = true
     }
 }
